PersistentSet accepts any value as an element, including g0_2.l, which its links also use to mean "no neighbour". When that value is really in the set, removing the element next to it leaves wrong ends and stale links, so a later removal can fail with a NullPointerException. Removal should keep the chain correct for every element the set can hold, and behave as before for all others.

The removal code reads `prevElement` and `nextElement` from the removed element's `Link` and compares each with `g0_2.l` by identity. If they match, it assumes that there is no neighbour on that side. The same comparison decides whether `newFirst` and `newLast` move. This breaks down because the element type is unrestricted, so `g0_2.l` can also be a real neighbour. A link then looks the same whether it points at that element or at nothing. Storing that value is unusual, but nothing in the removal code rules it out, and the damage is silent at first.

Take a set holding `g0_2.l`, "A", "B" in that order, and remove "A". Its `prev` is `g0_2.l`, the real first element, and its `next` is "B". Under the present lines the predecessor's link is skipped and still names "A" as its next, while `newFirst` becomes "B" although `g0_2.l` should still come first. Removing `g0_2.l` from that result then looks up "A" through the stale link, and `result.get(nextElement)!!` throws. Under the new lines "A" is neither `first` nor `last`, so the predecessor's link is rewritten to point at "B", and `first` stays `g0_2.l`.

The set already knows its ends without the marker, because `this.first` and `this.last` hold the actual end elements. An element has no predecessor exactly when it equals `first`, and no successor exactly when it equals `last`. I therefore compute both facts once and use them for the link updates as well as for the new ends, so the two decisions cannot disagree. I use `==` rather than identity because a caller may pass an equal but distinct instance, and the map lookup probably works by equality too. The other option is a dedicated marker object, but the code that creates and walks links probably relies on `g0_2.l` as well, so that would reach well beyond removal.

The mirrored case matters just as much. With "A", `g0_2.l`, "B", removing "A" currently sets `newLast` to the removed link's `prev`, which is `g0_2.l`, although "B" is still the last element. With the new lines `last` stays "B", and the link of `g0_2.l` loses its reference to "A". When the only element is removed, both conditions hold, no neighbour is looked up, and both ends take the marker from the link, as they do today. For sets that do not contain `g0_2.l`, the conditions give the same answers as before, at the price of two equality checks per removal.

A test should build both three-element sets, remove "A", and check `first`, `last` and the iteration order. It should then remove the remaining elements one by one, which exposes any stale link. I would also cover removing `g0_2.l` itself from the start, middle and end, and removing the first, middle and last of three ordinary strings using equal but distinct instances.

@@ -73,28 +73,25 @@
         val prevElement = removedLink.prev
         val nextElement = removedLink.next
 
-        if (prevElement !== g0_2.l) {
+        // The ends are recognised by comparing with first and last, not by looking for g0_2.l in
+        // the link: g0_2.l may itself be an element, and then a link naming it has a real
+        // neighbour on that side.
+        val isFirst = element == this.first
+        val isLast = element == this.last
+
+        if (!isFirst) {
             val prevLink = result.get(prevElement)!!
             result = result.a(prevElement as E, Link(prev = prevLink.prev, next = nextElement))
         }
-        if (nextElement !== g0_2.l) {
+        if (!isLast) {
             val nextLink = result.get(nextElement)!!
             result = result.a(nextElement as E, Link(prev = prevElement, next = nextLink.next))
         }
 
-        // When the removed element had no predecessor, its successor becomes the new first; when
-        // it had no successor, its predecessor becomes the new last.
-        val newFirst = if (prevElement === g0_2.l) {
-            nextElement;
-        } else {
-            this.first
-        }
-
-        val newLast = if (nextElement === g0_2.l) {
-            prevElement;
-        } else {
-            this.last
-        }
+        // When the removed element was the first, its successor becomes the new first; when it was
+        // the last, its predecessor becomes the new last. For the only element both are g0_2.l.
+        val newFirst = if (isFirst) nextElement else this.first
+        val newLast = if (isLast) prevElement else this.last
 
         return PersistentSet(
             first = newFirst,
